The APP_INFO preferences helper cannot tell a missing value from a stored one. An unset int reads as -1 and an unset boolean reads as false, exactly like stored values. Only string entries can be deleted, by writing null. Boolean and int entries can only be overwritten, never dropped back to "unset". Whole-file reset, for example on logout, is not possible either. Callers need three abilities that work for entries of any type: ask whether a key is stored, delete a single key, and wipe all of APP_INFO. Each should report success the same way the existing writers do.

The helper stores three value types in one private SharedPreferences file called "APP_INFO". Every method follows the same pattern. It returns a fixed fallback for a null context or key, opens the file lazily into the shared static `prefs` field, then reads or writes. The readers pass fixed defaults to the platform: `getString` uses null, `getBoolean` uses false, `getInt` uses -1, and `getBooleanOr` uses the caller's `optValue`. The writers build an editor and return `editor.commit()`.

The weak spot is already described in the file's own comments. In `getInt`, -1 is returned for a null argument and for an unset key, "so a stored -1 cannot be told apart from a missing value". In `getBoolean`, "an unset key reads as false, the same as a stored false". The platform knows the difference, but the class gives callers no way to ask. The program does hit this ambiguity in practice. It stores `work_total_count` through `putInt`/`getInt`, and it keeps flags like `hashLogin`, `isPermissions` and `isShowHomeGuide` through `putBoolean`/`getBoolean`. For any of them, "never set" and "set to the default" look identical from outside.

The second gap is deletion. The only delete path is the null branch in `putString`, where `editor.remove(key)` runs when `value` is null. A boolean or int entry has no such path. `putBoolean` takes a primitive, so the best a caller can do is write false, which leaves the key present. For `getBooleanOr` that difference matters. After a caller writes false for `can_sound`, every later read returns false rather than the caller's fallback of true. The entry can never return to "use the default". There is also no way to reset the whole file, which is what a logout or account switch would want.

I plan three new public static methods in the same style. `contains(Context, String)` answers whether a key is stored. `remove(Context, String)` deletes one key of any type. `clear(Context)` deletes every entry in APP_INFO. Each keeps the existing shape: a null-argument guard with a fixed fallback, the same lazy `getSharedPreferences("APP_INFO", Context.MODE_PRIVATE)` block, and, for the two writes, an editor finished with `commit()` whose result is returned. This keeps the synchronous, success-reporting behaviour the other writers already promise.

The code suggests another route: give `getInt` and `getBoolean` a caller-chosen default, the way `getBooleanOr` already does. That would let a caller pick a sentinel, but it does not answer the question directly. For ints, no sentinel is safe if every int value is legal. It also does nothing for deletion. A presence check is the direct answer to the gap the comments name, and it works for strings too. A second route would add a nullable boxed form of `putBoolean`/`putInt` that deletes on null, copying the `putString` trick. That would spread a hidden delete across more writers. A single explicit `remove` is clearer, and it leaves the existing signatures untouched.

For placement, `remove` goes straight after `putString`, whose null branch already does the same thing for strings. `contains` goes after `getInt`, next to the comment that motivates it. `clear` goes at the end, after `getBooleanOr`. None of the existing methods changes behaviour. Every current call, such as `AppInfoPrefs.getInt(context, "work_total_count")` or `AppInfoPrefs.getBooleanOr(context, "can_push", true)`, compiles and returns what it does now.

A few comments become incomplete or false, so I will mend them. The header says the class reads and writes string, boolean and int values and that each method falls back "when the context or key is null". `clear` takes no key, so the header should mention the new abilities and say "the key it takes". The `prefs` field comment says it is set by the first method that runs "with a non-null context and key". `clear` can now be that first method with only a context, so the wording needs the same qualifier.

The comment in `getInt` should keep its warning about a stored -1, point out that `getInt` alone cannot tell the cases apart, and name `contains` as the way to do so. The comment in `getBoolean` gets a matching note. The comment in `putString` about a null value deleting the key stays true, and I will add that it is the same as `remove` for that key.

Here is an example with values. Today, if `work_total_count` was never written, `getInt(context, "work_total_count")` returns -1. If a caller stored -1 with `putInt`, `getInt` also returns -1. After the change, `getInt` still returns -1 in both cases. `contains(context, "work_total_count")` returns false in the first case and true in the second. Then `remove(context, "work_total_count")` commits, and `contains` returns false again.

A second example covers booleans with a fallback. Suppose `putBoolean(context, "can_sound", false)` has run. Today `getBooleanOr(context, "can_sound", true)` returns false, and nothing in the class can undo that except writing true. After `remove(context, "can_sound")`, the same `getBooleanOr` call returns true, because the key is absent and `optValue` is used. This is the "back to default" behaviour callers currently cannot get.

Edge cases. A null context or null key makes `contains` and `remove` return false, matching the other methods. A null context makes `clear` return false. Removing a key that is not stored is harmless: the editor simply commits, and the method returns whatever `commit()` reports, normally true. `clear` is broad. It wipes everything in APP_INFO, probably including the stored school id, school name, service URL, uid and server token, not just the flags. Its Javadoc and the task should make that plain, so nobody reaches for it when `remove` is meant.

`contains` reports presence regardless of type. A key holding a string answers true even when a caller then reads it as an int, where the platform would throw. That matches the platform's own `contains` and is not something this helper should hide. The shared static `prefs` still means the context of the first successful call opens the file. The new methods follow that rule rather than change it.

A test should pin down the following. `contains` is false before any write, true after `putInt(context, k, -1)`, and false again after `remove(context, k)`, while `getInt` returns -1 in all three states. `remove` also works for a boolean key and for a string key. After `clear`, `contains` is false for keys of every type. All three new methods return false for a null context, and `contains` and `remove` return false for a null key. `getBooleanOr` returns its `optValue` again after the key is removed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write string, boolean and int values in one private
- * SharedPreferences file named "APP_INFO". Each method first returns a fixed fallback when the
- * context or key is null. It then opens the preferences lazily and caches them in a static field
+ * SharedPreferences file named "APP_INFO", and that test for, remove or clear entries whatever
+ * their type. Each method first returns a fixed fallback when the context, or the key it takes,
+ * is null. It then opens the preferences lazily and caches them in a static field
  * that all methods share, so the context from the first successful call is the one used to open
  * the file. Writes go through an editor and are committed synchronously, and the method returns
  * whether the commit succeeded.
@@ -17,8 +18,8 @@
 public class AppInfoPrefs {
 
     /**
-     * Set by whichever method first runs with a non-null context and key; every later call reuses
-     * it and ignores its own context.
+     * Set by whichever method first runs with a non-null context (and a non-null key, where it
+     * takes one); every later call reuses it and ignores its own context.
      */
     private static SharedPreferences prefs = null;  // SharedPreferences
 
@@ -34,7 +35,7 @@
         }
         SharedPreferences.Editor editor = prefs.edit();
         // A null value deletes the key rather than storing anything, so a later getString for that
-        // key returns null.
+        // key returns null. This is the same as calling remove for that key.
         if (value == null) {
             editor.remove(key);
         } else {
@@ -42,6 +43,24 @@
         }
         // commit() writes on the calling thread and reports success or failure, which becomes this
         // method's result.
+        return editor.commit();
+    }
+
+    /**
+     * 删除键
+     * <p>
+     * Deletes the entry for the key whatever its type, so later reads fall back to their defaults
+     * and contains returns false. Removing a key that is not stored still commits normally.
+     */
+    public static boolean remove(Context context, String key) {
+        if (context == null || key == null) {
+            return false;
+        }
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("APP_INFO", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
         return editor.commit();
     }
 
@@ -83,7 +102,7 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences("APP_INFO", Context.MODE_PRIVATE);
         }
-        // An unset key reads as false, the same as a stored false.
+        // An unset key reads as false, the same as a stored false; contains tells the two apart.
         return prefs.getBoolean(key, false);
     }
 
@@ -107,14 +126,30 @@
      */
     public static int getInt(Context context, String key) {
         if (context == null || key == null) {
-            // -1 is returned both for null arguments and, below, for an unset key, so a stored -1
-            // cannot be told apart from a missing value.
+            // -1 is returned both for null arguments and, below, for an unset key, so getInt alone
+            // cannot tell a stored -1 from a missing value; contains can.
             return -1;
         }
         if (prefs == null) {
             prefs = context.getSharedPreferences("APP_INFO", Context.MODE_PRIVATE);
         }
         return prefs.getInt(key, -1);
+    }
+
+    /**
+     * 判断键是否存在
+     * <p>
+     * Reports whether any value, of any type, is stored for the key, so a missing entry can be told
+     * apart from one that holds the same value as a reader's default.
+     */
+    public static boolean contains(Context context, String key) {
+        if (context == null || key == null) {
+            return false;
+        }
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("APP_INFO", Context.MODE_PRIVATE);
+        }
+        return prefs.contains(key);
     }
 
     /**
@@ -132,4 +167,22 @@
         // optValue is unboxed for getBoolean, so it must not be null.
         return prefs.getBoolean(key, optValue);
     }
+
+    /**
+     * 清空配置
+     * <p>
+     * Deletes every entry in the APP_INFO file, of every type, so all later reads fall back to
+     * their defaults. Use remove to drop a single key instead.
+     */
+    public static boolean clear(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("APP_INFO", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        return editor.commit();
+    }
 }
